The Glide bitmap listener that serves both plain callbacks and comic pages is hard to follow. `onResourceReady` switches on `kind` and then does the same thing in both branches. `onLoadFailed()` and `deliverBitmap` each repeat the callback cast, the ComicView cast and the local copies of the fields. The reasoning about when the ComicView cast can fail lives inside one switch arm only. The listener should read as one decision, callback or comic view, with each shared step written once. What callers get for kind 0 and kind 1 must stay exactly as it is.

The listener carries two fields, `kind` and `payload`, and chooses its behaviour with a switch on `kind` in three methods. For kind 0 the payload is a nullable `Function1`. On failure it is invoked with null, and on success with the bitmap. For any other kind the payload is cast to `ComicView`. On failure its `imageView` is cleared and its `loadView` shows failure through `ComicLoadView.showFailed(loadView, null, 3)`. On success its `loadView` is hidden with `ComicLoadView.hide(loadView)`. Both Glide callbacks return false.

Each of the three methods starts with the same two lines that copy `this.kind` and `this.payload` into locals, and none of them needs that. Each then switches, and only two outcomes ever exist: case 0 or everything else. `onResourceReady` shows this most clearly. Its case 0 and its default both return `deliverBitmap((Bitmap) obj)`, and a comment there admits that `deliverBitmap` switches on kind again. The `(Bitmap)` cast is also redundant, because `obj` is already declared as `Bitmap`. The whole method reduces to one return.

The switches in `onLoadFailed()` and `deliverBitmap` have the same shape. The kind-0 arm casts payload to `Function1`, null-checks it and invokes it. The only difference between the two methods is the argument, null in one and the bitmap in the other. The default arm casts payload to `ComicView`, in both methods with an odd double space in the declaration. The explanation of why that cast can throw ClassCastException, and why the view itself is not null-checked, sits only in the failure path, so the success path makes the same assumption without saying so. `onLoadFailed()` also has `return;` statements inside if-blocks that are followed immediately by another `return;`. That is noise.

I want to pull the two shared steps into small private helpers. One, `notifyCallback(Bitmap)`, casts payload to `Function1` and invokes it if it is non-null. The other, `comicView()`, performs the cast to `ComicView`. The ClassCastException comment moves onto that helper, where it covers both paths. The switches become a single `if (kind == KIND_CALLBACK)` test, and the comic-view branch follows it as straight-line code. I add `KIND_CALLBACK` as a private constant so the magic 0 is named once. It is private and equal to 0, so the public `kind` field and the constructor are untouched. The app's callers construct the adapter with `0` for a callback in the image utilities and `1` for a `ComicView` in the chapter adapter, and both keep compiling and behaving identically.

I considered an alternative the code itself suggests: split the class into two listeners, one per kind. That would remove the `Object` payload, but it changes the public constructor and the public `kind`/`payload` fields that the two call sites rely on. That goes beyond a local cleanup. Keeping the integer kind and collapsing the branching gets rid of the duplication without touching the class's surface.

I keep the `Function1` cast raw, as it is today. Adding type parameters would only add unchecked-cast noise without changing anything at runtime. `notifyCallback` returns nothing, so `deliverBitmap` keeps its own `return false`. Its comment about Glide still delivering the bitmap to the target moves to that single return, where it now covers both branches and stays true. The Javadoc on the Glide-facing `onLoadFailed` still holds, because that method is unchanged and keeps returning false.

The order of operations must not shift, because some of these steps can throw. In the failure path for a comic view, the cast happens first, then `view.imageView` is read, then `view.loadView`. `comicView()` does the cast at the same moment, and the field reads follow in the same order. A payload that is not a ComicView still throws ClassCastException, and a null payload with a non-zero kind still throws NullPointerException on the first field read. In the success path, `comicView().loadView` also casts before it reads. For kind 0, a null callback is still silently skipped in both paths.

Here is a worked example. Take kind 0 with a callback that records its argument, and a load that fails. Today the switch hits case 0, the cast succeeds, the callback is non-null and gets `null`, and the method returns. After the change the `if` matches `KIND_CALLBACK`, `notifyCallback(null)` does the same cast and invokes the callback with `null`, and the method returns. On success with a bitmap `b`, `onResourceReady` today goes through a case-0 arm into `deliverBitmap(b)`, invokes the callback with `b` and returns false. After the change `onResourceReady` calls `deliverBitmap(b)` directly, which calls `notifyCallback(b)` and returns false. The result is the same.

Now take kind 1 with a `ComicView` whose `imageView` is set and whose `loadView` is null, and a load that fails. Today the default arm clears the image with `setImageBitmap(null)`, finds `loadView` null, skips `showFailed` and returns. After the change the same two field reads happen, the image is cleared, and the method falls off the end of the if-block. On success the `loadView` is null, so nothing is hidden, and both versions return false.

One subtle point is kinds other than 0 and 1. Today every non-zero kind falls into the default arms. The new `kind == KIND_CALLBACK` test sends every non-zero kind to the comic-view code, which is exactly the same partition. Nothing outside this class needs to change, because every changed member is either private or keeps its signature. The public `deliverBitmap` and the no-argument `onLoadFailed()` are probably also called from elsewhere, and their contracts are unchanged.

A test should pin down both kinds through both callbacks. For kind 0, it checks that the callback receives null on failure and the bitmap on success, and that a null callback neither throws nor changes the return value. For kind 1, it checks that on failure the image is cleared and `showFailed` is reached only when `loadView` is present, and that on success `hide` is called. A non-ComicView payload with a non-zero kind must still raise ClassCastException, and every Glide callback must still return false.

@@ -23,6 +23,8 @@
     public final int kind;
     public final Object payload;
 
+    private static final int KIND_CALLBACK = 0;
+
     public BitmapCallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
@@ -39,66 +41,51 @@
     }
 
     public final void onLoadFailed() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                Function1 callback = (Function1) payload;
-                if (callback != null) {
-                    callback.invoke(null);
-                    return;
-                }
-                return;
-            default:
-                // Every kind other than 0 lands here, so payload must then be a ComicView, or the
-                // cast throws ClassCastException. Only imageView and loadView are null-checked,
-                // not the view itself.
-                ComicView  view = (ComicView) payload;
-                ImageView imageView = view.imageView;
-                if (imageView != null) {
-                    imageView.setImageBitmap(null);
-                }
-                ComicLoadView loadView = view.loadView;
-                if (loadView != null) {
-                    ComicLoadView.showFailed(loadView, null, 3);
-                    return;
-                }
-                return;
+        if (kind == KIND_CALLBACK) {
+            notifyCallback(null);
+            return;
+        }
+        ComicView view = comicView();
+        ImageView imageView = view.imageView;
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        ComicLoadView loadView = view.loadView;
+        if (loadView != null) {
+            ComicLoadView.showFailed(loadView, null, 3);
         }
     }
 
     public final boolean deliverBitmap(Bitmap bitmap) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                Function1 actionCallback = (Function1) payload;
-                if (actionCallback != null) {
-                    actionCallback.invoke(bitmap);
-                }
-                // Returning false tells Glide the resource was not consumed, so it still delivers
-                // the bitmap to its target.
-                return false;
-            default:
-                ComicView  view = (ComicView) payload;
-                ComicLoadView loadView = view.loadView;
-                if (loadView != null) {
-                    ComicLoadView.hide(loadView);
-                }
-                return false;
+        if (kind == KIND_CALLBACK) {
+            notifyCallback(bitmap);
+        } else {
+            ComicLoadView loadView = comicView().loadView;
+            if (loadView != null) {
+                ComicLoadView.hide(loadView);
+            }
         }
+        // Returning false tells Glide the resource was not consumed, so it still delivers
+        // the bitmap to its target.
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Bitmap obj, Object model, Target<Bitmap> target, DataSource source, boolean isFirstResource) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        // Both branches call the same method, and deliverBitmap switches on kind again itself.
-        switch (kind) {
-            case 0:
-                return deliverBitmap((Bitmap) obj);
-            default:
-                return deliverBitmap((Bitmap) obj);
+        return deliverBitmap(obj);
+    }
+
+    private void notifyCallback(Bitmap bitmap) {
+        Function1 callback = (Function1) payload;
+        if (callback != null) {
+            callback.invoke(bitmap);
         }
     }
+
+    // Every kind other than KIND_CALLBACK uses this, so payload must then be a ComicView, or the
+    // cast throws ClassCastException. Callers null-check only imageView and loadView, not the
+    // view itself.
+    private ComicView comicView() {
+        return (ComicView) payload;
+    }
 }
